The collections screen's counted texts have only plural wording, so a count of one reads wrongly: "1 projects", "Installing 1 projects into Survival", "Installed 1 files into Survival". Spanish is also wrong where English happens to work, as in "1 se pueden instalar", "1 omitidos" and "1 de 1 seleccionados". A collection with one project is ordinary, so these texts should be available with correct wording in both languages for any count. Each singular text must take the same arguments as its plural. The existing values must keep their names and wording, so code that uses them today is unaffected until it asks for the right form.

The texts that carry a count are single `Tr` values with one fixed wording per language. `projectCount` is "%d projects" and "%d proyectos", `installing` is "Installing %d projects into %s", and `installed` is "Installed %d files into %s". The number is substituted into the placeholder, but the noun beside it is written as a plural and never changes.

The cause is that nothing in these values depends on the number. With an argument of 1, `projectCount` gives "1 projects" in English and "1 proyectos" in Spanish. A caller cannot correct that, because the value holds no other wording to choose. The only way out would be to write the singular somewhere else, which defeats the purpose of keeping the texts together.

Spanish needs more care than English. `readyCount` reads "%d can be installed", which suits any number, but its Spanish text has a plural verb, so 1 gives "1 se pueden instalar". `skippedCount` has the same problem with the participle, giving "1 omitidos". Someone checking only the English texts would miss both, so I go through the counted values by their Spanish side as well.

I leave `installN` alone. "Install %d" and "Instalar %d" contain no noun, and neither verb has to agree with the number, so a singular form would be identical to the one that exists.

`selected` is the least obvious case, because it takes two numbers. In "%d de %d seleccionados" I read the participle as agreeing with the whole group, so "1 de 10 seleccionados" is fine and should stay. With a list of one project, however, "1 de 1 seleccionados" is wrong, and so is "0 de 1 seleccionados". The choice therefore has to depend on the total and not on the selected count. That is easy to get wrong at a call site, so `selectedFor` names its parameter `total` and its comment gives both examples.

The shape I settle on is a private singular `Tr` beside each plural, plus a small function that returns the one that fits. `projectCountFor(1)` returns the value with "%d project" and "%d proyecto", and `projectCountFor(12)` returns the existing `projectCount`. The functions are named after the value with `For` appended, so each sits next to the text it chooses from and is easy to find.

I return a `Tr` rather than a finished string. Callers pass a value from this object to `UiText.of` followed by its arguments, as the installer does with `noVersion`, the Minecraft version and the loader name. A function that returns `Tr` fits that same call: the caller writes `UiText.of(CollectionsStrings.installingFor(n), n, name)`. Formatting here would fix the language too early and would duplicate work that probably belongs to `UiText`.

The singular texts keep `%d` instead of spelling out "one" or a literal 1. The header comment promises that one argument list fits either language, and I want the same to hold between the singular and the plural. If the singular dropped its placeholder, the arguments for `installing` would shift and the name meant for `%s` would no longer line up. With `%d` kept, 1 and Survival give "Installing 1 project into Survival", where the present text gives "Installing 1 projects into Survival".

Changing the type of `projectCount` and the others to some counted-text class would be tidier on paper, but anything that passes them as a `Tr` now would stop compiling. Merging both forms into "project(s)" would avoid any choice, but it reads poorly, and Spanish would need "se puede(n) instalar". Keeping the public values exactly as they are and offering the choice beside them avoids both problems.

The cost is that a screen which goes on using `projectCount` directly still shows "1 projects". The places that show these counts have to move to the new functions to benefit, and which ones they are still has to be checked. I note on `projectCount` that it is the plural wording, and I describe the naming rule in the header, so that whoever writes the next call picks the right one. The singular values are private, because nobody should need to choose one by hand.

The rule itself goes in one private helper, `pluralFor`, which returns the singular when the number equals 1 and the plural otherwise. Zero falls on the plural side, which is right in both languages: "0 projects" and "0 proyectos". A negative count would also get the plural, but a count of projects or files should never be negative, so I add no check for it. English and Spanish share this rule, so one comparison serves both halves of a `Tr`. A third language with several plural categories would need a different structure, and the helper's comment says so.

`installed` counts files, and its comment already warns that the number can differ from the one given to `installing`. That matters more once the number picks the wording: installing one project may write two files. `installedFor` therefore takes the file count, so that case gives "Installed 2 files into Survival" after "Installing 1 project into Survival". The Spanish singular changes the verb as well as the noun, from "Se instalaron %d archivos" to "Se instaló %d archivo".

Initialisation order inside the object is not a concern. Each function reads its two properties only when it is called from outside, and by then the object has been fully created. No `Tr` is built per call either, since the functions hand back values that already exist.

A test should pin down the boundary for each function: 0 and 2 return the same instance as the existing plural value, and 1 returns a different one. For `selectedFor` it should check that a total of 10 returns `selected` and a total of 1 does not. It is also worth formatting each singular in both languages with the plural's arguments, for example 1 and Survival, to confirm that the placeholders match in number and order; how a test reads one language out of a `Tr` still has to be checked.

@@ -5,6 +5,11 @@
  * projects into an instance and the reasons a project gets skipped. Values with %s or %d
  * placeholders need arguments in the order the placeholders appear. Both language texts of a value
  * keep the same placeholders in the same order, so one argument list fits either language.
+ *
+ * A text whose wording depends on a number has a plural value and a function named after it with
+ * "For" appended, such as projectCount and projectCountFor. The function returns the singular or
+ * the plural wording for the number it is given. Both wordings take the same arguments in the same
+ * order, so the number still has to be passed as an argument when the text is shown.
  */
 package com.allavel.launcher.features.collections
 
@@ -114,7 +119,19 @@
 
     val noCollections = Tr("You have no collections on Modrinth yet.", "Todavía no tienes colecciones en Modrinth.")
     val noFollowed = Tr("You do not follow any projects on Modrinth yet.", "Todavía no sigues ningún proyecto en Modrinth.")
+    /**
+     * The plural wording, which is wrong for a single project. Use projectCountFor when the count
+     * can be 1.
+     */
     val projectCount = Tr("%d projects", "%d proyectos")
+    private val projectCountOne = Tr("%d project", "%d proyecto")
+
+    /**
+     * Returns the project count text that fits [count], so 1 gives "1 project" and 12 gives
+     * "12 projects".
+     */
+    fun projectCountFor(count: Int): Tr = pluralFor(count, projectCountOne, projectCount)
+
     /**
      * Shows the accepted link form with a literal <id>, which is not a placeholder and needs no
      * argument.
@@ -141,24 +158,73 @@
      * selected" or "3 de 10 seleccionados".
      */
     val selected = Tr("%d of %d selected", "%d de %d seleccionados")
+    private val selectedOfOne = Tr("%d of %d selected", "%d de %d seleccionado")
+
+    /**
+     * Returns the selection text for a list of [total] projects. The Spanish participle agrees
+     * with the total and not with the selected count, so 1 and 10 give "1 de 10 seleccionados"
+     * while 1 and 1 give "1 de 1 seleccionado".
+     */
+    fun selectedFor(total: Int): Tr = pluralFor(total, selectedOfOne, selected)
+
     val selectAll = Tr("Select all", "Seleccionar todo")
     val selectNone = Tr("Select none", "No seleccionar nada")
     val check = Tr("Check compatibility", "Comprobar compatibilidad")
     val checking = Tr("Checking versions for %s…", "Comprobando versiones para %s…")
     val installN = Tr("Install %d", "Instalar %d")
+    /**
+     * Only the Spanish verb depends on the count, the English wording fits any number. Use
+     * readyCountFor when the count can be 1.
+     */
     val readyCount = Tr("%d can be installed", "%d se pueden instalar")
+    private val readyCountOne = Tr("%d can be installed", "%d se puede instalar")
+
+    /**
+     * Returns the text for [count] installable projects, so 1 gives "1 se puede instalar" in
+     * Spanish.
+     */
+    fun readyCountFor(count: Int): Tr = pluralFor(count, readyCountOne, readyCount)
+
+    /**
+     * Only the Spanish participle depends on the count, the English wording fits any number. Use
+     * skippedCountFor when the count can be 1.
+     */
     val skippedCount = Tr("%d skipped", "%d omitidos")
+    private val skippedCountOne = Tr("%d skipped", "%d omitido")
+
+    /**
+     * Returns the text for [count] skipped projects, so 1 gives "1 omitido" in Spanish.
+     */
+    fun skippedCountFor(count: Int): Tr = pluralFor(count, skippedCountOne, skippedCount)
+
     val alreadyInstalled = Tr("Already installed", "Ya instalado")
     /**
      * Takes a %d count followed by a %s, so 5 and an instance called Survival give "Installing 5
      * projects into Survival".
      */
     val installing = Tr("Installing %d projects into %s", "Instalando %d proyectos en %s")
+    private val installingOne = Tr("Installing %d project into %s", "Instalando %d proyecto en %s")
+
+    /**
+     * Returns the progress text for [count] projects. It takes the same two arguments as
+     * installing, so 1 and an instance called Survival give "Installing 1 project into Survival".
+     */
+    fun installingFor(count: Int): Tr = pluralFor(count, installingOne, installing)
+
     /**
      * Counts files rather than projects, so the number passed here can differ from the one passed
      * to installing.
      */
     val installed = Tr("Installed %d files into %s", "Se instalaron %d archivos en %s")
+    private val installedOne = Tr("Installed %d file into %s", "Se instaló %d archivo en %s")
+
+    /**
+     * Returns the result text for [fileCount] files. Pass the number of files and not the number
+     * of projects: one project can bring several files, and the wording has to follow the number
+     * that is shown.
+     */
+    fun installedFor(fileCount: Int): Tr = pluralFor(fileCount, installedOne, installed)
+
     val openInstance = Tr("Open", "Abrir")
 
     val needsLoader = Tr("Mods need an instance with a mod loader.", "Los mods necesitan una instancia con un cargador de mods.")
@@ -196,4 +262,11 @@
      * The single %s names another project from the same list that clashes with this one.
      */
     val incompatibleWith = Tr("Incompatible with %s from this list.", "Incompatible con %s de esta lista.")
+
+    /**
+     * Picks between the two wordings of a counted text. English and Spanish both use the singular
+     * for exactly 1 and the plural for every other count, 0 included, so one comparison serves
+     * both languages. A language with more plural forms would need more than these two wordings.
+     */
+    private fun pluralFor(count: Int, one: Tr, other: Tr): Tr = if (count == 1) one else other
 }
